The horizontal topic strip on the home page can only grow. Each call to setData adds the given topics after the ones already shown. So when the home list is refreshed, or this item is filled again with new data, the same topics appear twice and the strip keeps getting wider. There is no way to say "show exactly these topics now" or to empty the strip. The view should also be able to replace its topics and to clear them, with its width following the new count. Existing appending callers must keep working as they do today.

Today initView creates one ArrayList, dataEntityList, and hands it to ChoiceRecommentTopicListAdapter. That list is never replaced. setData returns early for a null or empty argument. Otherwise it calls addAll on that list, sets the layout width to dataEntityList.size() times UiUtils.dp2px(ITEM_WIDTH) when layout params exist, and notifies the adapter. Nothing ever removes entries. The only thing a caller can do is append, and the width is always derived from the accumulated total.

That becomes a problem as soon as the same data is delivered twice. A home page refresh is the obvious case, and so is a rebind of this item in a parent list. Take five topics delivered once: the list holds 5 entries and the width is 5 * dp2px(20). If the same five arrive again, the list holds 10 entries, each topic shows twice, and the width becomes 10 * dp2px(20). A caller that wants to show a fresh set has no means of getting rid of the old one.

I keep setData exactly as it is, appending and ignoring null or empty input, because existing callers rely on that. Changing its meaning to "replace" would silently alter every call site. Instead I add replaceData, which clears dataEntityList and then adds the new topics, and clearData, which empties it. Both mutate the same list the adapter already holds rather than building a new adapter or a new list. The class comment says the adapter is given the list once, and keeping that single shared instance means notifyDataSetChanged is all the adapter needs.

I considered a boolean "append" parameter on setData. That reads worse at call sites and is just an overload of the existing method. Two named methods make the intent obvious. clearData is simply replaceData(null), so the clearing logic lives in one place.

The width calculation now has three users, so I move it into a private updateWidth helper. It keeps the same null check on getLayoutParams and the same formula and comment. setData calls it where the inline block used to be, so its behaviour is unchanged. For the new paths, replaceData with three topics after five were shown leaves 3 entries and a width of 3 * dp2px(20), not 8 * dp2px(20).

The main edge case is the empty result. setData never sets the width for an empty list, because it returns first. replaceData with null or an empty list, and clearData, do reach updateWidth with a size of 0, so the width becomes 0 and the strip collapses. That follows the same per-topic rule and seems right for a strip with nothing to show. It is a visible difference from setData's "ignore empty" behaviour, so I write it into the javadoc of both new methods. replaceData also keeps the existing guard on dataEntityList being null, to match setData's defensive style. It then notifies the adapter even when the list ends up empty, so stale rows disappear.

The class header comment currently says the view widens as topics are added and that setData appends. I update it to mention that the list can also be replaced or emptied and that every path notifies the adapter. I also add a short javadoc to setData stating that it appends and ignores null or empty lists, so the contrast with replaceData is clear where callers look.

A test should pin down a few behaviours. setData called twice with the same five items yields 10 entries, as before. replaceData after that yields exactly the new items, and a width of their count times dp2px(20) when layout params are set. replaceData(null) and clearData both leave zero entries and a zero width. With no layout params attached, none of these calls touch the width, but the adapter still receives the new contents.

@@ -1,7 +1,7 @@
 /*
- * Shows home-page topics in a horizontal list and widens the view as topics are added. The adapter
- * is given dataEntityList once in initView, and setData appends to that same list before notifying
- * the adapter.
+ * Shows home-page topics in a horizontal list and widens the view to fit the topics it holds. The
+ * adapter is given dataEntityList once in initView; setData appends to that same list, while
+ * replaceData and clearData swap out or empty it, and every one of them notifies the adapter.
  */
 package com.eldevel.yuntooapk.view;
 
@@ -58,6 +58,9 @@
         topicRecycler.setAdapter(topicListAdapter);
     }
 
+    /**
+     * Appends topics after the ones already shown. Null or empty lists are ignored.
+     */
     public void setData(List<HomeListBeanV2.DataEntity> list) {
         if (list == null || list.size() == 0 || dataEntityList == null) {
             //数据大小为0或空 不加载
@@ -66,12 +69,39 @@
         //填充数据
         dataEntityList.addAll(list);
         //设置宽度
+        updateWidth();
+        topicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given topics, dropping the ones shown before. A null or empty list clears
+     * the view, the same as clearData, and the width then works out to zero.
+     */
+    public void replaceData(List<HomeListBeanV2.DataEntity> list) {
+        if (dataEntityList == null) {
+            return;
+        }
+        dataEntityList.clear();
+        if (list != null) {
+            dataEntityList.addAll(list);
+        }
+        updateWidth();
+        topicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every topic. The width then works out to zero, as for any topic count.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
+    private void updateWidth() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // For example, 5 topics give a width of 5 * dp2px(20). This is only set if the view
             // already has layout params.
             layoutParams.width = dataEntityList.size() * UiUtils.dp2px(ITEM_WIDTH);
         }
-        topicListAdapter.notifyDataSetChanged();
     }
 }
